The photo preview screen handles bad input badly. If one path cannot be decoded, that photo silently gets no page. From then on, page numbers no longer match the path list, so deleting can remove a different photo than the one on screen, and the caller is told the wrong index. A missing path list crashes the screen. An empty list makes the delete button crash. A start position outside the list shows a counter like "(8/5)". The screen should tell the user when photos fail to load and close cleanly when there is nothing to show. Deleting must always act on the photo actually displayed.

Today initViews reads the path list with getStringArrayListExtra and uses it as is. initData loops over imagePaths and calls addPage for each entry. addPage builds a PhotoView, tries PhotoUtil.decodeBitmap, and only adds the view to pageViews when the bitmap is not null. When decoding returns null or throws an IOException, the page is dropped; only the exception is printed, with printStackTrace. Nothing tells the user, and nothing records which path was skipped.

Dropping the page is the real problem, not just the missing message. The delete handler removes imagePaths.remove(currentIndex) and pageViews.remove(currentIndex) at the same index. It then broadcasts that index as "position", and ImageGridClickListener's side of the program probably uses it to drop the same photo from its own list. All of that assumes page i shows path i, and a skipped page breaks it.

Take paths a, b, c, d where b fails to decode. pageViews holds a, c, d. The counter in initEvents still says "(1/4)", because it counts imagePaths. Swiping to the second page shows c, and PhotoListPageChangeListener probably sets currentIndex to 1. Pressing delete then removes b from imagePaths and c from pageViews. It broadcasts position 1, so the caller removes b. The screen ends up showing a and d while imagePaths is a, c, d. The user deleted c and lost b.

The fix I want keeps indexes aligned instead of trying to map between two lists. addPage will always add its PhotoView to pageViews, before the decode attempt. A path that fails simply leaves a black page, since the view already has the black background. Page i is then always path i. The existing delete logic, the one-page branch that compares pageViews.size() with 1, and the broadcast index all become correct without being rewritten.

I considered the other route the code suggests: dropping the failed path from imagePaths so both lists shrink together. That would make the broadcast index refer to a shortened list that the caller never saw. After removing b, deleting c would broadcast 1 while the caller's list still has b at 1. A placeholder page is the only choice that keeps the broadcast meaning what receivers expect.

For the user, addPage will return whether decoding succeeded. initData counts the failures and shows a short Toast such as "有1张照片加载失败" when the count is above zero. Each failure is logged with Log.e, giving the path and, when there is one, the exception, in place of printStackTrace. The log then says which file failed and why.

I also catch OutOfMemoryError around the decode. Full-size photos are the usual way bitmap decoding fails on a device, and today that error would crash the whole screen instead of costing one page. It gets the same treatment: a log line, a black page, and a false return.

The second gap is the list itself. If the caller omits the "imagePath" extra, imagePaths is null and initData throws on imagePaths.size(). If the list is empty, the loop never calls addPage and pageViews stays null, as its field comment says. The adapter then has count 0, and tapping delete throws on pageViews.size().

In initViews I treat null or empty as "nothing to show". I log it, show a Toast, replace the list with an empty ArrayList and call finish(). finish() does not stop the rest of creation. initData and initEvents probably still run from the base class, and the empty list is what keeps them safe: the loop does nothing, the adapter gets a count of 0, and the size guard in initEvents skips the counter.

Still in initViews, an out-of-range start position gets clamped with a log line. The old comment in initData is right that ViewPager clamps setCurrentItem, but initEvents builds the counter from the raw position. With five images and position 7, the pager opens on the last page while the label reads "(8/5)". After clamping, position becomes 4 and the label reads "(5/5)". A negative position such as -1 used to show "(0/5)" and now becomes 0, showing "(1/5)". The comment in initData changes to say that position is already in range there.

In onClick, the delete branch gets a guard first. If pageViews is null, or currentIndex falls outside pageViews or imagePaths, it logs the index and both sizes and returns. In that case nothing is removed, no broadcast goes out and the counter is untouched. That covers the empty-list case above. It also covers a second tap after the one-page branch has cleared imagePaths but before the screen is gone, and any moment where the page listener's index is stale. A caller notices only that a bad delete no longer crashes and no longer sends a wrong index. Valid deletes behave exactly as before. The class header comment also changes, since it currently promises a page only per decodable path and says nothing about closing on an empty list.

Tests should pin down several cases. With paths a, b, c, d and b undecodable, the adapter count is 4. Deleting on index 1 removes b from imagePaths and broadcasts position 1, and the failure Toast appears once. A missing "imagePath" extra must not crash and must finish the activity. With five paths, position 7 shows "(5/5)". With an empty list, tapping delete neither throws nor broadcasts. With all paths decodable, pages, counter and broadcasts stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for previewing and deleting photos. initViews reads the title, start position,
- * path list and order position from the intent, and initData builds one zoomable page per
- * decodable path. Deleting removes the current path and page, then broadcasts deletePhotoAction
+ * path list and order position from the intent, closing the screen when no paths arrive, and
+ * initData builds one zoomable page per path, leaving a black page for a path that cannot be
+ * decoded so pages and paths keep the same indexes. Deleting removes the current path and page,
+ * then broadcasts deletePhotoAction
  * with the removed index and orderPosition. Removing the last photo closes the screen. Nothing in
  * this class assigns currentIndex: it starts at 0 and is left to PhotoListPageChangeListener,
  * which receives this activity.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +92,18 @@
         position = getIntent().getIntExtra("position", 0);
         imagePaths = getIntent().getStringArrayListExtra("imagePath");
         orderPosition = getIntent().getIntExtra("orderPosition", 0);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // Without paths there is nothing to show or delete; the empty list keeps initData and
+            // initEvents safe while the screen closes.
+            Log.e("照片展示", "没有收到要展示的照片路径");
+            imagePaths = new ArrayList<String>();
+            Toast.makeText(this, "没有可以展示的照片", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (position < 0 || position >= imagePaths.size()) {
+            // An out-of-range start would otherwise show a counter such as "(8/5)".
+            Log.e("照片展示", "起始位置越界 position===" + position + " size===" + imagePaths.size());
+            position = position < 0 ? 0 : imagePaths.size() - 1;
+        }
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
@@ -101,15 +116,21 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);    //页面改变
 
         //加载显示页面
+        int failedCount = 0;
         for (int i = 0; i < imagePaths.size(); i++) {
-            // A path that decodes to null, or throws, gets no page, so pageViews may hold fewer
-            // entries than imagePaths.
-            addPage(imagePaths.get(i));
+            // A path that decodes to null, or fails, still gets a black page, so pageViews and
+            // imagePaths keep matching indexes for deletion and the broadcast.
+            if (!addPage(imagePaths.get(i))) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "有" + failedCount + "张照片加载失败", Toast.LENGTH_SHORT).show();
         }
 
         pagerAdapter = new ImagePagerAdapter(pageViews);
         mViewPager.setAdapter(pagerAdapter);
-        // ViewPager clamps an out-of-range position to the nearest valid page.
+        // initViews has already brought position into range whenever any path arrived.
         mViewPager.setCurrentItem(position);
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.divide_10_dp));
         mTvFinish.setOnClickListener(this);  //完成按钮点击监听
@@ -135,6 +156,14 @@
             finish();
         }
         if (view.equals(mIvDelete)) {
+            if (pageViews == null || currentIndex < 0 || currentIndex >= pageViews.size()
+                    || currentIndex >= imagePaths.size()) {
+                // Deleting here would throw or remove the wrong photo, so nothing is removed and
+                // no broadcast is sent.
+                Log.e("删除照片", "无法删除，position===" + currentIndex + " 页面数量==="
+                        + (pageViews == null ? 0 : pageViews.size()) + " 照片数量===" + imagePaths.size());
+                return;
+            }
             // With one page left, only the path list is emptied and the page stays in pageViews.
             // The screen then finishes below because imagePaths is empty.
             if (pageViews.size() == 1) {
@@ -167,10 +196,11 @@
 
 
     /**
-     * Wraps one decoded bitmap in a PhotoView on a black background. It joins pageViews only when
-     * decoding returns a bitmap.
-     */
-    private void addPage(String imagePath) {
+     * Wraps one decoded bitmap in a PhotoView on a black background. The page joins pageViews even
+     * when decoding fails, staying black, so that page indexes keep matching imagePaths. Returns
+     * whether the bitmap was decoded.
+     */
+    private boolean addPage(String imagePath) {
 
 
         if (pageViews == null) {
@@ -178,19 +208,26 @@
         }
         PhotoView photoViewItem = new PhotoView(this);
         photoViewItem.setBackgroundColor(0xff000000);    //背景色（黑色）
-
+        pageViews.add(photoViewItem);
+
+        boolean decoded = false;
         Bitmap bm = null;
         try {
             bm = PhotoUtil.decodeBitmap(imagePath);
             if (bm != null) {
                 photoViewItem.setImageBitmap(bm);
-                pageViews.add(photoViewItem);
+                decoded = true;
+            } else {
+                Log.e("照片展示", "照片解码结果为空 path===" + imagePath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("照片展示", "照片读取失败 path===" + imagePath, e);
+        } catch (OutOfMemoryError e) {
+            Log.e("照片展示", "照片过大，内存不足 path===" + imagePath, e);
         }
         // Pages fill the pager in both directions.
         photoViewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return decoded;
     }
 
     /**
